A playlist item cannot be pointed at a downloaded copy of its audio once it has been built. The only way to get a local path in is to put it in the JSON beforehand. The player also has no safe way to choose what to open. If a downloaded file has since been deleted, the item still names that dead path and playback fails. Items should accept a local copy after construction and should fall back to their url when that copy is gone.

Today the JSON constructor reads `path` and, when `isNull(path)` holds, copies `url` into it. After that the path is fixed, because there is no setter. `getPath` hands back whatever was stored, whether it is the remote url, a local file that exists, or a local file that has since vanished. `toJson` writes `path` back out, so a stale local path also survives a saved playlist. The item records a local copy but can never tell whether that copy is still usable.

I want three things. First, a setter that replaces the path and applies the same "empty means the url" rule the constructor uses. Second, a check that says whether the path names a real local file distinct from the url. Third, an accessor that returns what should actually be opened. To keep one rule in one place, the constructor calls the setter instead of repeating the `isNull` fallback. Its behaviour stays the same: an item without a path still ends up with `path` equal to `url`.

I leave `getPath` untouched. Callers probably rely on it returning exactly the stored value, and `toJson` must keep writing the same field, so the saved playlist format does not change. The new accessor is opt-in. The player can switch to it, and nothing that reads `getPath` today gets a different answer. I also leave the trial fields and `getDuration` alone, because this is only about where the audio comes from.

Some edge cases. If both url and path are absent, the path stays null or empty, the check returns false, and the accessor returns the url just as today. If the path equals the url, the check is false without touching the filesystem, because that string is a remote address and not a file. A path that names a directory is not treated as playable, because the check uses `isFile`. That check needs `java.io.File`, which is a new import. A test should pin these cases: the constructor's fallback still gives `getPath() == getUrl()`; `setPath(null)` and `setPath("")` both restore the url; and the accessor returns the local path only while a temp file exists, returning the url after that file is deleted.

Two examples. Take JSON with a `url` U and no `path`. Today `getPath` gives U, and after the change `getPath` still gives U, `hasLocalFile` is false, and `getPlayPath` gives U. Now take `path` "/data/a.mp3". Today `getPath` gives "/data/a.mp3" no matter what is on disk. After the change `getPath` is unchanged, and `getPlayPath` gives "/data/a.mp3" while that file exists and U once it is deleted, so the item still plays.

@@ -1,4 +1,6 @@
 package com.brirobex.audio;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +31,7 @@
         try {
             url = get(json, "url");
             title = get(json, "title");
-            path = get(json, "path");
-            if (isNull(path)) {
-                path = url;
-            }
+            setPath(get(json, "path"));
             pageUrl = get(json, "pageUrl");
             vipFlag = getInt(json, "vipFlag");
             duration = getInt(json, "duration");
@@ -72,6 +71,32 @@
         return path;
     }
 
+    /**
+     * Points the item at a downloaded copy; null or empty goes back to playing from the url.
+     * The path is written by toJson, so the choice survives a saved playlist.
+     */
+    public void setPath(String path) {
+        this.path = isNull(path) ? url : path;
+    }
+
+    /**
+     * Whether the path names a local file, other than the url, that is still on disk.
+     */
+    public boolean hasLocalFile() {
+        if (isNull(path) || path.equals(url)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * What the player should open: the local copy while it exists, the url otherwise, so an
+     * item whose download was deleted still plays.
+     */
+    public String getPlayPath() {
+        return hasLocalFile() ? path : url;
+    }
+
     public String getTitle() {
         return title;
     }
